The pool always registers under the fixed JMX domain "Sydador", so two applications or modules in one JVM that happen to use the same pool name collide and the second pool fails to build. Callers should be able to choose the domain, while existing callers keep today's name.

Right now the constructor builds its ObjectName from the constant DOMAIN, the constant KEY and the caller's poolName. The only part a caller controls is poolName. The class comment already warns that poolName must be unique within the JVM. When two independent users of this pool share a JVM, for example two web applications in one container, each has to know the other's pool names to avoid a clash. If they clash, registerMbean fails and the constructor throws ManagementInitializationException. Letting the caller pick the domain scopes the names, and the rest of the key stays the same.

I am adding a second constructor that takes the domain before poolName, and the current three-argument constructor delegates to it with DOMAIN. ConnectionPoolUtil calls the three-argument form, and it keeps producing exactly Sydador:ClassicConnectorPool=<poolName>, so nothing already watching that name breaks. I considered folding the domain into poolName or quoting it. That would change the key/value layout that monitoring tools probably rely on. A separate domain is the natural seam, because ObjectName already takes the domain as its own argument. The existing catch and evictor shutdown move into the new constructor unchanged, so both paths keep their cleanup.

A null domain makes the ObjectName constructor throw NullPointerException. That is not MalformedObjectNameException, so it would escape the catch and leave the evictor running on a pool nobody can close. I treat null as "use the default" and fall back to DOMAIN. A domain containing ':' is malformed, and the existing catch already handles it. It stops the evictor and throws ManagementInitializationException. The class comment and the inline comment on the ObjectName line both need updating to describe the domain. A test should check that the three-argument form still registers Sydador:ClassicConnectorPool=a. It should also check that pools named "a" in domains "X" and "Y" both register, and that close() unregisters each of them.

For example, with poolName "main" and domain "Billing", the pool now registers as Billing:ClassicConnectorPool=main. Today no such name is possible and only Sydador:ClassicConnectorPool=main exists. With domain null and poolName "main", the result is Sydador:ClassicConnectorPool=main, which is the same as the old constructor.

@@ -14,7 +14,8 @@
 
 /**
  * Keyed session pool that registers itself with the platform MBean server when built and
- * unregisters itself on close. The name is Sydador:ClassicConnectorPool=<poolName>, so poolName
+ * unregisters itself on close. The name is <domain>:ClassicConnectorPool=<poolName>, where the
+ * domain defaults to Sydador when not given (or given as null). The domain and poolName pair
  * must be unique within the JVM or registration fails.
  */
 public class ManagedGenericKeyedObjectPool extends GenericKeyedObjectPool<Credentials, Session>
@@ -25,13 +26,19 @@
 	
 	public ManagedGenericKeyedObjectPool(final KeyedPoolableObjectFactory<Credentials, Session> factory, final GenericKeyedObjectPool.Config config, final String poolName) throws ManagementInitializationException
 	{
+		this(factory, config, DOMAIN, poolName);
+	}
+	
+	public ManagedGenericKeyedObjectPool(final KeyedPoolableObjectFactory<Credentials, Session> factory, final GenericKeyedObjectPool.Config config, final String domain, final String poolName) throws ManagementInitializationException
+	{
 		super(factory, config);
 
 		try
 		{
-			// A poolName containing characters not allowed in an unquoted value, such as ',' or
-			// ':', raises MalformedObjectNameException.
-			this.name = new ObjectName(DOMAIN, KEY, poolName);
+			// A domain containing ':' or a poolName containing characters not allowed in an
+			// unquoted value, such as ',' or ':', raises MalformedObjectNameException.
+			// A null domain falls back to the default rather than failing.
+			this.name = new ObjectName(domain == null ? DOMAIN : domain, KEY, poolName);
 		}
 		catch (MalformedObjectNameException e)
 		{
